Dart code that needs to store several preferences at once, for example a whole settings screen, has to call `set` once per key. Each call opens its own editor and schedules its own background write. If one value in the middle is bad, the earlier keys are already stored and the later ones are not.

Please add a channel method, `setAll`, that takes a map of keys to values for the chosen preference file and stores them all in one write. It should follow the same type rules as `set`. If any entry has a missing key or value, it should fail with an error and store nothing.

Right now `onMethodCall` reads a single `key` and a single `value` from the argument map for every method. The `set` branch opens an editor, runs a chain of independent `instanceof` checks that each call one put method, then calls `editor.apply()` and answers true. One call stores one key. A caller with ten settings makes ten channel round trips, and each one schedules its own apply.

The bigger problem is that there is no all-or-nothing path. If the fifth of ten values turns out to be null, `set` answers with "set error!!! value is null". By then the first four keys are already on their way to disk. Dart code cannot undo that, because the plugin gives it no way to group writes. The fix is a new method name that carries a map, checks every entry before touching the editor, and then writes everything through one editor and one apply.

The type dispatch in `set` is the part that must behave the same in both places. Boolean goes to `putBoolean`, String to `putString`, and Float or Double are narrowed to float through `Number.floatValue()`. Integer goes to `putInt` and Long to `putLong`. Any other type is silently skipped. I don't want two copies of that chain drifting apart, so I'm moving it into a private helper, `putValue(editor, key, value)`. Both branches will call it.

The `set` branch then shrinks to opening the editor, calling the helper, applying and answering true, and its behaviour does not change. The comments about disjoint types and about Double narrowing move with the code into the helper. I considered having the helper return whether it stored anything, so `set` could reject unsupported types. That would change what `set` answers for a list value today, though, and nobody asked for that, so the helper stays void.

For the new branch I read a separate argument, `values`, from the same argument map. The existing `key` and `value` entries simply come through as null for this method and are ignored. Flutter's standard codec decodes Dart maps into Java maps, so I check `values` with `instanceof Map`. That one check rejects both a missing entry and something that is not a map, answering "setAll error!!! values is missing or not a map".

Then I make a first pass over the entry set. A key that is not a String (a null key, for instance) answers "setAll error!!! key is not a string". A null value answers "setAll error!!! value is null". In both cases the branch returns before `sharedPreferences.edit()` is ever called, so nothing is written. Only after the whole map passes do I open one editor and put every entry through `putValue`. After that come a single `apply()` and `result.success(true)`, so the success answer still comes before the write is persisted, just as it does for `set`.

Two passes are needed because an editor that has collected some puts is simply dropped if `apply()` is never called. Checking first and writing afterwards keeps this obvious to the reader. It avoids relying on that subtlety mid-loop.

Edge cases. An empty map passes validation, opens an editor with no changes, applies it and answers true. That matches how `remove` answers true even for a key that was never there. Keys in a map are unique, so iteration order does not matter for the result. The file is still chosen by `name` in the same way, with null or the default name meaning the default file. Unsupported value types, such as a nested list, are skipped exactly as `set` skips them; a test should pin this down so the two methods are seen to agree.

The head comment of the class lists what Dart can do, so it should mention setting several keys in one write. The comment above the argument reads claims every method reads the same three entries, so it needs to say that `setAll` also reads its own map. The `else` branch still sends any other method name to `notImplemented`. The only difference a caller sees is that `setAll` used to land there and now does something.

Some examples. Take a call to `setAll` with name null and values {"volume": 0.1, "muted": true}. Today it answers not implemented and stores nothing. With the new branch, "volume" goes through `putFloat` as roughly 0.100000001, "muted" goes through `putBoolean` as true, both sit in one editor, and the call answers true.

Now take values {"volume": 3, "theme": null}. Today that is also not implemented. With the new branch, the first pass meets the null value and answers "setAll error!!! value is null", and "volume" is not stored. A test should check that a later `get` of "volume" still returns its old value or null. Tests should also show that `set` with key "a" and value 5 still stores an int and answers true, so the refactor is seen to leave that path alone.

@@ -1,6 +1,7 @@
 /*
  * Connects a Flutter method channel to Android SharedPreferences, so Dart code can get, set,
- * remove and list keys in a named preference file. Registration creates the channel and attaches
+ * remove and list keys in a named preference file, and set several keys in one write.
+ * Registration creates the channel and attaches
  * one handler that holds the context weakly. Each call then picks the file from the "name"
  * argument, or the default file if no name is given, and dispatches on the method name. Writes go
  * through an editor that is applied in the background, and the call answers true right away.
@@ -46,7 +47,7 @@
 
 
         // Every method reads the same three entries from the argument map; an entry the caller
-        // left out comes through as null.
+        // left out comes through as null. setAll also reads its own "values" map below.
         HashMap arguments = (HashMap) call.arguments;
         String name = (String) arguments.get("name");
         String key = (String) arguments.get("key");
@@ -107,35 +108,44 @@
             }
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // These checks are independent, but the types are disjoint, so at most one put runs.
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            }
-
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            }
-
-            // Dart doubles arrive as Double and are narrowed to float, so 0.1 is stored as roughly
-            // 0.100000001.
-            if (value instanceof Float || value instanceof Double) {
-                editor.putFloat(key, ((Number) value).floatValue());
-            }
-
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-
-            }
-
-            if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            }
+            putValue(editor, key, value);
 
             // apply writes to disk asynchronously, so success is reported before the write is
             // persisted.
             editor.apply();
             result.success(true);
 
+        } else if (call.method.equals("setAll")) {
+
+            Object valuesObj = arguments.get("values");
+            if (!(valuesObj instanceof Map)) {
+                result.error("Error", "setAll error!!! values is missing or not a map", null);
+                return;
+            }
+            Map values = (Map) valuesObj;
+
+            // Check every entry before opening the editor, so a bad entry leaves the file untouched.
+            for (Object entryObj : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (!(entry.getKey() instanceof String)) {
+                    result.error("Error", "setAll error!!! key is not a string", null);
+                    return;
+                }
+                if (entry.getValue() == null) {
+                    result.error("Error", "setAll error!!! value is null", null);
+                    return;
+                }
+            }
+
+            // All entries go through one editor and one apply, with the same type rules as set.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Object entryObj : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                putValue(editor, (String) entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            result.success(true);
+
         } else if (call.method.equals("remove")) {
 
             if (key == null) {
@@ -152,6 +162,35 @@
             result.notImplemented();
         }
 
+    }
+
+    /**
+     * Puts one value into the editor with the put method that matches its type; a value of any
+     * other type is skipped and nothing is stored for its key.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // These checks are independent, but the types are disjoint, so at most one put runs.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+
+        // Dart doubles arrive as Double and are narrowed to float, so 0.1 is stored as roughly
+        // 0.100000001.
+        if (value instanceof Float || value instanceof Double) {
+            editor.putFloat(key, ((Number) value).floatValue());
+        }
+
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        }
+
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
     }
 
     /**
